The video encode thread does not always finish the stream. If the EGL context cannot be made current on the thread, or the pass-through shader fails to link, run returns at once. End of input is never signalled to the encoder, so the output file is never finalised, and the EGL core is never destroyed. The stop flag is also written from another thread and read in the loop without any visibility guarantee, so a stop may never be seen.

Every exit from the thread should end the video stream exactly once and free its GL objects, whether setup succeeded or not. A missing encoder should no longer crash the thread at shutdown.

Today run has three ways out. The normal one runs the main loop until stopRequested is set, drains the frames still queued, calls mediaEncoder.signalVideoEndOfInputStream, and then destroys outputFramebuffer and eglCore. The other two are early returns. One happens when eglCore.makeCurrent(eglSurface) fails, and the comment above it admits that end of input is then never signalled. The other happens when setupProgram returns true after a failed link. Neither early path touches the encoder or the EGL core, so the muxer waits on a video track that never closes and the offscreen surface made in getShareContext leaks.

The loop itself has a quieter problem. stopRequested is a plain boolean. stopEncode writes it on the caller's thread, and run reads it on the encoder thread in a tight while loop. With no volatile and no lock, the JIT may hoist the read out of the loop. The encoder thread could then spin forever, never reach the drain, and never signal end of input. That is the same symptom as the early returns, so it belongs to the same fix. Marking the field volatile is enough, because it is a single flag with one writer and nothing is combined with it.

For the exits, I want one place that does the shutdown work, and every path out of run goes through it. A private finishEncode signals end of input and destroys the GL objects. The two early returns call it before returning, and the tail of run calls it in place of the three statements there now. That keeps the ordering the existing comment promises: at the normal end, the signal still comes only after the loop and the drain. A try/finally around the whole body is the other shape the code invites. It would also catch exceptions thrown mid-loop. But it would mean re-indenting the whole method, and it would send end-of-stream after a GL error, when the encoder may be in a bad state. I prefer explicit calls at the known exits.

finishEncode has to cope with state that the early paths leave behind. On both early returns, outputFramebuffer has not been built yet, because it is created after setupProgram succeeds. So its destroy is guarded by a null check, and the field is cleared afterwards. eglCore is always set by this point, since run dereferences it first, so it is destroyed unconditionally, as today. I also skip the encoder call when mediaEncoder is null. At the normal end, that call would otherwise throw a NullPointerException on the encoder thread. On a failed setup, a missing encoder should not turn a logged error into a crash. Callers normally set an encoder, as the test setup does, and for them the encoder still gets exactly one end-of-input call.

Walk through a run where makeCurrent returns false. Today the log line is written, run returns, signalVideoEndOfInputStream is called zero times, and eglCore.destroy is never called. After the fix, the same log line is written and finishEncode runs. The encoder sees one end-of-input call, outputFramebuffer is null and is skipped, and the core is destroyed. A failed link behaves the same way, except that the context was current when the core is destroyed.

Now a normal run with three frames queued at stop. The loop ends, the drain makes three encodeOneFrame calls, and then finishEncode sends one end-of-input call and destroys the framebuffer and the core. The order and counts match what happens today.

The comment above the makeCurrent check becomes false and needs rewording. The stopRequested comment gains a note on why the field is volatile. The end-of-stream comment at the tail of run still holds, because finishEncode sits in the same spot. The method's own javadoc explains that it is the single exit for run and why the framebuffer may be missing.

A test should pin down that a thread whose setup fails still gives a counting encoder exactly one end-of-input call, and that a normal stop after one pushed frame also gives exactly one. A second case with no encoder set should check that run completes without throwing. Where no real EGL is available, the failing makeCurrent path is probably the one that tests reach, and that is exactly the path that is broken today.

@@ -98,9 +98,10 @@
     }
 
     /**
-     * Set from another thread by stopEncode and read once per loop pass in run.
-     */
-    private boolean stopRequested = false;
+     * Set from another thread by stopEncode and read once per loop pass in run. Volatile so the
+     * encoder thread sees the write without any other synchronisation.
+     */
+    private volatile boolean stopRequested = false;
 
 
     public void stopEncode() {
@@ -114,14 +115,19 @@
         super.run();
 
         // All later GL calls need the context current on this thread. If that fails, nothing is
-        // encoded, and end of input is never signalled.
+        // encoded, but end of input is still signalled and the core released, so the encoder
+        // can finish the file instead of waiting for frames that never come.
         if(!eglCore.makeCurrent(eglSurface)) {
             TLog.e("[error] makeCurrentContext is error !");
+            finishEncode();
             return;
         }
 
-        // build glprogram
-        if(setupProgram()) return;
+        // build glprogram. A failed link ends the stream the same way.
+        if(setupProgram()) {
+            finishEncode();
+            return;
+        }
 
 
         // Nearest filtering copies texels one to one, because source and output have the same
@@ -157,10 +163,7 @@
         }
 
         // Sent only after the loop and the drain, so no frame follows the end-of-stream signal.
-        mediaEncoder.signalVideoEndOfInputStream();
-
-        outputFramebuffer.destroy();
-        eglCore.destroy();
+        finishEncode();
     }
 
     private SelesFramebuffer outputFramebuffer;
@@ -256,6 +259,23 @@
     }
 
     /**
+     * Signals end of input to the encoder and frees the GL objects this thread owns. Every exit
+     * from run goes through here, including the early ones where setup failed and the output
+     * framebuffer was never built. The encoder call is skipped when no encoder is set.
+     */
+    private void finishEncode(){
+        if(mediaEncoder != null) {
+            mediaEncoder.signalVideoEndOfInputStream();
+        }
+
+        if(outputFramebuffer != null) {
+            outputFramebuffer.destroy();
+            outputFramebuffer = null;
+        }
+        eglCore.destroy();
+    }
+
+    /**
      * Subclasses can override this to register more attributes before the link.
      */
     protected void addShaderAttributes(){
